The order-center, points and voucher rows of the side menu are meant to open a native page whenever no web URL is configured for them. Two cases break that. If the presenter holds no URL bean when the success callback runs, the method returns early and the tap does nothing. If the lookup comes back through the empty callback instead, nothing is opened either. Both cases should open the native fallback for the row that was tapped. Leave failed lookups and the need-login handling as they are. Otherwise the user taps a row and nothing appears.

The three URL rows each check login and then call getWebUrl with a numeric type: 17 for the order center, 10 for points and 16 for vouchers. Nothing opens at the moment of the tap. The page opens later, when the presenter calls back into the fragment. showGetWebUrlSuccUi(long) receives the requested type and reads the bean from mGetEasyLifeUrlPresenter.getWebUrlString(). For each of the three types it then either starts WebViewActivity with the URL or, when the URL is empty, opens a native page: CICCoinStartActivity for 10, the EcOrderCenterList app page for 17, and the EcMyVoucherList app page for 16.

The first flaw is plain in those lines. Right after the bean is read there is `if (webUrlBean == null) return;`. Yet every branch below still tests `webUrlBean == null || TextUtils.isEmpty(...)`, so the code clearly means a missing bean to lead to the native page, the same as an empty URL. Because of the early return, that half of each condition can never be true. The comment above the return even admits that with no bean nothing opens, whatever the type. The row's handler has already done its job, and the user ends up with nothing to show for the tap.

The second gap is the other callbacks the view interface provides. showEmptyGetWebUrlUi and showFailGetWebUrlUi both have empty bodies. The presenter probably reports a lookup that returned no URL through the empty callback rather than the success one. In that case the fragment never reaches the fallback code at all. This is the same situation that the success path's empty-URL branch already handles, so it should lead to the same native page. The difficulty is that the empty callback takes no argument, so the fragment cannot tell which row asked.

My approach is to have the fragment remember the type it last requested. Each of the three click handlers stores the type in a field just before calling getWebUrl. The store has to come first in case the presenter answers synchronously. The empty callback reads that field, clears it, and opens the native page for that type. The success callback clears it too, so a later empty answer cannot reopen a page that has already been handled. The failure callback only clears it. A failed lookup is most likely a network or server problem, and a native page that needs the same backend would not help. The task also leaves failures out, so failures keep showing nothing, as today.

To avoid spreading the fallback table over three callbacks, I move the choice of page into one private helper. It takes the type and a possibly null URL. A non-empty URL goes to WebViewActivity. Otherwise it sets the global default image, exactly as every native fallback does today, and opens the native page for the type. The helper returns early for any type other than 10, 16 and 17. That keeps today's behaviour, where an unknown type opens nothing, and it also makes the "no pending type" value harmless. The success path passes `webUrlBean == null ? null : webUrlBean.getWebUrl()`, so a missing bean and an empty URL take the same route.

The numbers 10, 16 and 17 now appear both in the handlers and in the helper. If they stayed as bare literals, a change to a row would have to match in two places that no longer sit next to each other. So I give them private constants, together with a sentinel of -1 for "nothing pending". The values the presenter receives stay exactly 10, 16 and 17, so nothing the server sees changes. The sentinel cannot clash with a real type, because all of those are positive, and so is the need-login code that the success method compares against.

The need-login branch needs some care. Today, when the type equals EasyLifeUrlBean.RESULT_TYPE_NEED_LOGIN, it sends the user to login or shows the identity-invalidation message, and then carries on. It reads the bean, and since the type matches none of 10, 16 or 17, nothing else happens. I make the branch clear the pending type and return. That is what it already does in effect, and it stops the pending type from lingering. A stale type could otherwise let a later empty answer open a page the user never asked for after the login prompt. The MMKV read and the messages stay as they are.

onDestroyView detaches mGetEasyLifeUrlPresenter, so an answer to an earlier request should not reach this view afterwards. I reset the pending type there as well, so that a view recreated in onViewCreated starts with nothing pending. The type-17 comment in the order-center handler and the class header comment both describe where the page gets opened. Each needs to mention the empty callback, and the javadoc of showGetWebUrlSuccUi needs to say that a missing bean counts as an empty URL.

Here is an example. A logged-in user taps the voucher row, so getWebUrl(16) runs and the pending type becomes 16. Suppose the presenter calls showGetWebUrlSuccUi(16) while getWebUrlString() returns null. Today the method returns before reaching the type-16 block and nothing opens. After the fix the helper gets type 16 and a null URL, sets ec_loading_bg_cn_1_1 as the default image, and starts EcMyVoucherList. Suppose instead the bean holds a non-empty URL. Both versions open that URL in WebViewActivity.

A second example: the user taps the order-center row, and the lookup ends in showEmptyGetWebUrlUi. Today that method does nothing. After the fix it reads pending type 17, resets it to -1, and opens EcOrderCenterList. If an empty callback somehow arrives with nothing pending, the value -1 falls outside the three known types and the helper returns without doing anything.

The ordering inside each native fallback stays as it was: the default image is set first, then the page starts. The points fallback still uses CICCoinStartActivity directly, while the other two go through getAppPageStarterPresenter(). The booking row, SettingInfoDetailPresenter and the other presenters are untouched. The fragment's public surface is unchanged, so the code that creates it with `new MenuLeftFragment()` and the test that checks its class still behave the same.

A test should cover four things. First, showGetWebUrlSuccUi with type 16 and a null bean opens the voucher list. Second, a tap on the order-center row followed by showEmptyGetWebUrlUi opens the order-center list, and a second empty callback then opens nothing. Third, showFailGetWebUrlUi after a tap leaves the pending type cleared, so a following empty callback stays silent. Fourth, the need-login type still only triggers login or the invalidation message, and it clears the pending type.

@@ -5,7 +5,8 @@
  * and the two URL ones in onViewCreated, released in onDestroyView. The mOrderCenterRl,
  * mMyIntegralRl and mVoucherRl rows ask GetEasyLifeUrlPresenterV3 for a URL by numeric type. The
  * answer returns through showGetWebUrlSuccUi(long), which opens either a web page or a native
- * page. The booking row goes through SettingInfoDetailPresenter and comes back in
+ * page; an empty answer arrives in showEmptyGetWebUrlUi and opens the native page for the type
+ * last requested. The booking row goes through SettingInfoDetailPresenter and comes back in
  * showSettingInfoDetailUi.
  */
 package com.welbelia.basic.fun.main.view.page;
@@ -139,10 +140,28 @@
     private WebUrlFwPresenter mWebUrlFwPresenter;
 
     /**
+     * The getWebUrl types the URL rows request; each falls back to a native page when no URL
+     * comes back.
+     */
+    private static final long URL_TYPE_MY_INTEGRAL = 10L;
+
+    private static final long URL_TYPE_VOUCHER = 16L;
+
+    private static final long URL_TYPE_ORDER_CENTER = 17L;
+
+    private static final long NO_PENDING_URL_TYPE = -1L;
+
+    /**
+     * The type of the lookup still awaiting an answer. The empty callback carries no type, so it
+     * reads this to know which native page to open.
+     */
+    private long mPendingUrlType = NO_PENDING_URL_TYPE;
+
+    /**
      * Receives the type that a click handler passed to getWebUrl; the URL is read from the
      * presenter afterwards. For example, tapping mOrderCenterRl while logged in calls
-     * getWebUrl(17L). Type 17 then opens the returned URL in WebViewActivity or, when the URL is
-     * empty, starts the local order-center list page.
+     * getWebUrl(17L). Type 17 then opens the returned URL in WebViewActivity or, when the
+     * presenter holds no bean or the URL is empty, starts the local order-center list page.
      */
     @Override
     public void showGetWebUrlSuccUi(long type) {
@@ -151,44 +170,43 @@
         final UserBean userLoginBean = MMKVHelper.getUserBean(UserBean.class);
         // 1006: the user has to log in (again)
         if (type == EasyLifeUrlBean.RESULT_TYPE_NEED_LOGIN) {
+            mPendingUrlType = NO_PENDING_URL_TYPE;
             if (userLoginBean == null) {
                 LoginActivity.start(getActivity());
             }else {
                 showIdentityInvalidationUiAction(getResourceString(com.welbelia.basic.fun.R.string.utils_User_tips_1006));
             }
-        }
-        // Reached even after the need-login handling above. With no bean held by the presenter,
-        // nothing opens whatever the type.
+            return;
+        }
+        mPendingUrlType = NO_PENDING_URL_TYPE;
+        // A missing bean is treated like an empty URL, so the native fallback still opens.
         final EasyLifeUrlBean webUrlBean = mGetEasyLifeUrlPresenter.getWebUrlString();
-        if (webUrlBean == null) return;
-        if (type == 10L) {
-            if (webUrlBean == null || TextUtils.isEmpty(webUrlBean.getWebUrl())) {
-                // Set before each native fallback, for types 10, 16 and 17 alike, so the page that
-                // follows uses this default placeholder image.
-                ImageBuilder.setGlobalDefaultImgRes(com.welbelia.fun.goShop.R.drawable.ec_loading_bg_cn_1_1);
-                CICCoinStartActivity.start(getActivity());
-            } else {
-                WebViewActivity.start(getActivity(), webUrlBean.getWebUrl());
-            }
-        }
-        if (type == 17L) {
-            if (webUrlBean == null || TextUtils.isEmpty(webUrlBean.getWebUrl())) {
-                ImageBuilder.setGlobalDefaultImgRes(com.welbelia.fun.goShop.R.drawable.ec_loading_bg_cn_1_1);
-                String url = AppPageUrls.GoShopEcommerce.EcOrderCenterList.newAppLocalInstance();
-                getAppPageStarterPresenter().startAppPage(url);
-            } else {
-                WebViewActivity.start(getActivity(), webUrlBean.getWebUrl());
-            }
-        }
-
-        if (type == 16L) {
-            if (webUrlBean == null || TextUtils.isEmpty(webUrlBean.getWebUrl())) {
-                ImageBuilder.setGlobalDefaultImgRes(com.welbelia.fun.goShop.R.drawable.ec_loading_bg_cn_1_1);
-                String url = AppPageUrls.GoShopEcommerce.EcMyVoucherList.newAppLocalInstance();
-                getAppPageStarterPresenter().startAppPage(url);
-            } else {
-                WebViewActivity.start(getActivity(), webUrlBean.getWebUrl());
-            }
+        openEasyLifePage(type, webUrlBean == null ? null : webUrlBean.getWebUrl());
+    }
+
+    /**
+     * Opens webUrl in WebViewActivity when it is not empty, otherwise the native page for the
+     * type. Types other than 10, 16 and 17 open nothing.
+     */
+    private void openEasyLifePage(long type, String webUrl) {
+        if (type != URL_TYPE_MY_INTEGRAL && type != URL_TYPE_VOUCHER && type != URL_TYPE_ORDER_CENTER) {
+            return;
+        }
+        if (!TextUtils.isEmpty(webUrl)) {
+            WebViewActivity.start(getActivity(), webUrl);
+            return;
+        }
+        // Set before each native fallback, for types 10, 16 and 17 alike, so the page that
+        // follows uses this default placeholder image.
+        ImageBuilder.setGlobalDefaultImgRes(com.welbelia.fun.goShop.R.drawable.ec_loading_bg_cn_1_1);
+        if (type == URL_TYPE_MY_INTEGRAL) {
+            CICCoinStartActivity.start(getActivity());
+        } else if (type == URL_TYPE_ORDER_CENTER) {
+            String url = AppPageUrls.GoShopEcommerce.EcOrderCenterList.newAppLocalInstance();
+            getAppPageStarterPresenter().startAppPage(url);
+        } else {
+            String url = AppPageUrls.GoShopEcommerce.EcMyVoucherList.newAppLocalInstance();
+            getAppPageStarterPresenter().startAppPage(url);
         }
     }
 
@@ -199,12 +217,17 @@
 
     @Override
     public void showEmptyGetWebUrlUi() {
-
+        // No URL came back for the row last tapped, so its native page opens instead.
+        final long type = mPendingUrlType;
+        mPendingUrlType = NO_PENDING_URL_TYPE;
+        openEasyLifePage(type, null);
     }
 
     @Override
     public void showFailGetWebUrlUi() {
-
+        // A failed lookup opens nothing; the pending type is dropped so a later answer cannot
+        // reuse it.
+        mPendingUrlType = NO_PENDING_URL_TYPE;
     }
 
     @Override
@@ -436,9 +459,11 @@
                 boolean ifLogin = AppConfiguration.getInstance().ifIsLogin();
                 if (ifLogin) {
                     // Nothing opens directly here: the page is opened later by
-                    // showGetWebUrlSuccUi, which handles type 17. The same pattern applies to
-                    // types 10 and 16 below.
-                    mGetEasyLifeUrlPresenter.getWebUrl(17L);
+                    // showGetWebUrlSuccUi, or by showEmptyGetWebUrlUi when the lookup comes back
+                    // empty, so the requested type is remembered first. The same pattern applies
+                    // to types 10 and 16 below.
+                    mPendingUrlType = URL_TYPE_ORDER_CENTER;
+                    mGetEasyLifeUrlPresenter.getWebUrl(URL_TYPE_ORDER_CENTER);
                 } else {
                     LoginActivity.start(getActivity());
                 }
@@ -451,7 +476,8 @@
             public void onClick(View v) {
                 boolean ifLogin = AppConfiguration.getInstance().ifIsLogin();
                 if (ifLogin) {
-                    mGetEasyLifeUrlPresenter.getWebUrl(10L);
+                    mPendingUrlType = URL_TYPE_MY_INTEGRAL;
+                    mGetEasyLifeUrlPresenter.getWebUrl(URL_TYPE_MY_INTEGRAL);
                 } else {
                     LoginActivity.start(getActivity());
                 }
@@ -464,7 +490,8 @@
             public void onClick(View v) {
                 boolean ifLogin = AppConfiguration.getInstance().ifIsLogin();
                 if (ifLogin) {
-                    mGetEasyLifeUrlPresenter.getWebUrl(16L);
+                    mPendingUrlType = URL_TYPE_VOUCHER;
+                    mGetEasyLifeUrlPresenter.getWebUrl(URL_TYPE_VOUCHER);
                 } else {
                     LoginActivity.start(getActivity());
                 }
@@ -531,6 +558,8 @@
         super.onDestroyView();
         mWebUrlFwPresenter.detachView(false);
         mGetEasyLifeUrlPresenter.detachView(false);
+        // The URL presenter is gone, so a recreated view starts with nothing pending.
+        mPendingUrlType = NO_PENDING_URL_TYPE;
         ButterKnife.unbind(this);
     }
 
